The editor tests stop at the moment a taken username is refused. Nothing checks that the user can then pick a free username in the same open editor and save, with the other typed changes intact. That recovery is why the editor stays open, so it should be covered. Each refusal for a missing name or username should also be checked right away.

The validation test walks through three refusals in one editor: a name of a single space, an empty username, and the username "grace", which another account holds. After the last one it asserts that the editor is not finishing and that the stored user still has "ada" and the old name, and there it ends. The point of keeping the editor open is that the user can correct the field and try again, and that step is not exercised. An editor that stayed on screen but ignored the next tap, or lost the other fields on refusal, would satisfy these assertions.

I want a separate test for the recovery instead of more steps on the end of the existing one. That test is about refusals and reads well as such, and its editor has already been through two local refusals, which would blur what a failed retry means. A fresh editor with one refusal and one successful save gives a clear answer. It can reuse saveAndWait for the second attempt, so the retry is held to the same standard as any ordinary save.

The new case types "Ada King" and "Analyst", then the username "grace". The present test types no job title, and after "grace" is refused it shows only that the editor is not finishing and that the stored username and name remain "ada" and "Ada Lovelace". The new one goes on to check that the three fields still hold what was typed, changes only the username to "adaking" and saves. The stored user must then have "adaking", "Ada King" and "Analyst". The job title matters because it is not part of the conflict at all, so losing it would be the easiest mistake to miss. I also check that the other account still has "grace", since a refused claim must not disturb its owner.

The existing test has a smaller awkwardness. After the blank name and the empty username it looks only at the toasts and the stored name, and the open state is asserted once, after the third refusal. Since a finishing activity stays finishing, an early close would still fail there, but the failure would point at the taken username instead of the step that caused it. Asserting the open state after each toast puts the failure where it belongs. For the same reason I check the stored username next to the stored name before the server is involved: an empty username that slipped through would show up as something other than "ada" at that point.

The missing-field toasts are asserted directly after the click, while the taken username needs a wait because the answer comes from the server. I keep that distinction. The refusal text remains the last toast during the retry, so the new test must judge success by the save itself and the stored values, not by a toast. If the editor turns out to block a second attempt, the test fails for a genuine reason, and the editor is what needs fixing.

@@ -254,11 +254,14 @@
         editor.findViewById<EditText>(R.id.edit_name).setText(" ")
         editor.findViewById<View>(R.id.txt_continue).performClick()
         assertEquals(app.getString(R.string.please_enter_name), lastToast())
+        assertFalse(editor.isFinishing)
         editor.findViewById<EditText>(R.id.edit_name).setText("Ada King")
         editor.findViewById<EditText>(R.id.edit_user_name).setText("")
         editor.findViewById<View>(R.id.txt_continue).performClick()
         assertEquals(app.getString(R.string.please_enter_user_name), lastToast())
-        // Neither refusal stored anything: the name is still the original.
+        assertFalse(editor.isFinishing)
+        // Neither refusal stored anything: the username and the name are still the originals.
+        assertEquals("ada", Backend.user(ada)!!["user_profile_username"])
         assertEquals("Ada Lovelace", Backend.user(ada)!!["user_profile_name"])
 
         editor.findViewById<EditText>(R.id.edit_user_name).setText("grace")
@@ -271,4 +274,32 @@
         // When the save is refused, neither the username nor the new name is stored.
         assertEquals("Ada Lovelace", Backend.user(ada)!!["user_profile_name"])
     }
+
+    @Test
+    fun aRefusedUsernameCanBeReplacedAndTheOtherChangesAreStillSaved() {
+        val grace = Backend.createUser("Grace Hopper", "grace", "grace@mail.example", "5550000002")
+        val ada = Backend.createUser("Ada Lovelace", "ada", "ada@mail.example", "5550000001")
+        signIn(ada)
+        val editor = Robolectric.buildActivity(AddProfileInfoActivity::class.java,
+            Intent().putExtra("screen_tag", 1)).setup().get()
+        editor.findViewById<EditText>(R.id.edit_name).setText("Ada King")
+        editor.findViewById<EditText>(R.id.edit_job_title).setText("Analyst")
+        editor.findViewById<EditText>(R.id.edit_user_name).setText("grace")
+        editor.findViewById<View>(R.id.txt_continue).performClick()
+        waitFor("the refusal") { lastToast() == "This username is already taken" }
+        // The refusal leaves everything the user typed in place.
+        assertEquals("Ada King", editor.findViewById<EditText>(R.id.edit_name).text.toString())
+        assertEquals("Analyst", editor.findViewById<EditText>(R.id.edit_job_title).text.toString())
+        assertEquals("grace", editor.findViewById<EditText>(R.id.edit_user_name).text.toString())
+
+        // Only the username is corrected; the same editor then saves all three changes.
+        editor.findViewById<EditText>(R.id.edit_user_name).setText("adaking")
+        saveAndWait(editor)
+        val stored = Backend.user(ada)!!
+        assertEquals("adaking", stored["user_profile_username"])
+        assertEquals("Ada King", stored["user_profile_name"])
+        assertEquals("Analyst", stored["user_profile_job_title"])
+        // The account that held the wanted username keeps it.
+        assertEquals("grace", Backend.user(grace)!!["user_profile_username"])
+    }
 }
